The sticker pack row keeps several views that hold or offer ads: the two native ad frames, the banner frame, the ad background layout, the inline bottom layout and the "watch two ads" card. Code that wants to hide the ads on a row, for example once they are no longer wanted, has to touch each field by hand and null-check each one, because any of them may be missing from the inflated layout. I want one call on the row that shows or hides all of its ad views at once, skips the ones that are absent, and also tells whether the row has any ad views.

The view holder looks up every view once in its constructor and stores it in a field. The class comment says that findViewById returns null for an id the inflated layout lacks, so a field may be null. The holder offers no behaviour of its own, so every decision about visibility is left to the code that holds it.

The ad-related views are spread over several fields of different types: nativeAdview, nativeAdviewbtm and adLayoutview are FrameLayouts, bgadlayout and mainlayoutinlinedbtm are RelativeLayouts, and watchtwoadcard is a CardView. To hide all ads on a row, a caller must name each of the six fields, guard each against null and set the same visibility on each. The adapter binds rows built from sticker_packs_list_item, and the home activity gets these holders back through findViewHolderForAdapterPosition, so there are probably at least two places that would want to toggle ads. Each of them would repeat the same six guarded calls. When a layout later drops or adds an ad frame, each copy has to be found and fixed.

The fix belongs in the holder, because it is the one class that knows which of its fields are ad containers. I will add a package-private method setAdViewsVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies that value to every non-null ad view. Next to it goes hasAdViews(), which reports whether the inflated layout has at least one of those views. A caller can use it to skip ad loading for a row that has nowhere to put an ad. Both methods go through a private adViews() helper that returns the six fields in one array.

I considered storing that array as a final field built at the end of the constructor. The fields are not final, though, and they are package-private, so code in the same package could assign one of them after construction. A stored array would then keep pointing at the old view. Building the array on each call always reflects the current field values. It costs one six-element allocation per call, which does not matter for a call made once per bind at most.

I use GONE and not INVISIBLE for the hidden state. An empty ad frame that still takes space leaves a hole in the row, and the point of hiding the ads is to let the rest of the row close up. A caller that needs INVISIBLE can still set it on a single field as before.

Which views to include needs care. I include the containers only: the two native frames, the banner frame, bgadlayout, mainlayoutinlinedbtm and the watch card. I leave out textcountads and btnwatchlayout, because their ids suggest they sit inside the watch card, so hiding the card already hides them. Toggling them on their own would also interfere with any other visibility logic that probably drives them. If bgadlayout contains one of the native frames, setting both to the same value is harmless. The fields that are declared but never looked up in the constructor, adbtnimage1, adbtnimage2, layoutadbtn1, layoutadbtn2, containerforad and the shimmer and offline layouts, are always null today. I leave them out and do not invent ids for them. Looking them up is a separate matter.

Take a row inflated from a layout that has nativeads and ads_relative but no banner_adsview, nativeadsbtm, mainlayoutinnativebtm or watchtwoadcard. Today, hiding its ads means writing six null checks, and a caller that forgets the check on adLayoutview crashes with a NullPointerException. With the new lines, setAdViewsVisible(false) sets nativeAdview and bgadlayout to GONE and skips the other four. hasAdViews() returns true. For a layout with none of the six ids, hasAdViews() returns false and setAdViewsVisible(true) does nothing and does not throw.

Nothing in the existing binding changes. The constructor still performs the same lookups in the same order, every field keeps its name, type and access, and the adapter's use of trayimage, titleView, publisherView, filesizeView, imageRowView, animatedStickerPackIndicator and container is untouched. The home activity's cast of the result of findViewHolderForAdapterPosition still compiles. The new methods are package-private like most fields, so code in the same package can call them, and the home activity is in another package and cannot. The methods only set visibility. They do not remove children from the frames or stop any ad loading, so a caller that hides ads and later shows them again gets back whatever content the frames held.

Some comments have to follow. The class comment now mentions that the holder can toggle its ad views as a group. The constructor comment says that adding a field needs a declaration and a findViewById call. That stays true, but an ad container must also be listed in adViews(), or the new methods will silently ignore it, so I say so there. A short comment above the ad fields points to that list as well.

A test should inflate or mock a row in which some ad ids are missing and check three things. setAdViewsVisible(false) leaves every present ad view GONE and throws nothing. setAdViewsVisible(true) brings them back to VISIBLE. hasAdViews() is false only when all six fields are null. It should also check that textcountads and btnwatchlayout keep their own visibility after a call.

@@ -3,7 +3,8 @@
  * icon and preview row, it covers category layouts, several cards, a premium badge and frames that
  * hold ads. Every lookup runs once in the constructor, so binding only sets content and
  * visibility. findViewById returns null for any id the inflated layout lacks, so a field here is
- * null when its view is absent from the row's layout.
+ * null when its view is absent from the row's layout. The views that hold or offer ads can be
+ * shown or hidden together with setAdViewsVisible, which skips those the layout lacks.
  */
 package zenrerex.ml.lovestickers.offlinestickers;
 
@@ -44,6 +45,10 @@
     CardView InviteCard,InviteCard2,AnimeCard,fancycard,collagecard,cardpremium,stickermaker1,stickermaker2;
      ImageView adbtnimage1,adbtnimage2;
      LinearLayout layoutadbtn1,layoutadbtn2;
+    /**
+     * Ad containers. Together with bgadlayout, mainlayoutinlinedbtm and watchtwoadcard they are
+     * listed in adViews(), which setAdViewsVisible and hasAdViews walk.
+     */
     FrameLayout nativeAdview,nativeAdviewbtm,adLayoutview;
     RelativeLayout bgadlayout;
     TextView textcountads;
@@ -53,7 +58,8 @@
 
     /**
      * Each lookup only reads the already inflated itemView, so their order does not matter. Adding
-     * a field needs both a declaration and a findViewById call here.
+     * a field needs both a declaration and a findViewById call here. A field that holds ads must
+     * also be listed in adViews(), or setAdViewsVisible and hasAdViews will ignore it.
      */
     StickerPackListItemViewHolder(final View itemView) {
         super(itemView);
@@ -100,4 +106,39 @@
 
 
     }
+
+    /**
+     * Shows or hides every view of this row that holds or offers ads. Visible maps to
+     * View.VISIBLE and hidden to View.GONE, so the rest of the row closes up. Views the inflated
+     * layout lacks are skipped. Only visibility changes; the content of the frames stays.
+     */
+    void setAdViewsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View adView : adViews()) {
+            if (adView != null) {
+                adView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the inflated layout has at least one view that holds or offers ads.
+     */
+    boolean hasAdViews() {
+        for (final View adView : adViews()) {
+            if (adView != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ad containers of this row, any of which may be null. Built on each call so that it
+     * always reflects the current field values.
+     */
+    private View[] adViews() {
+        return new View[]{nativeAdview, nativeAdviewbtm, adLayoutview,
+                bgadlayout, mainlayoutinlinedbtm, watchtwoadcard};
+    }
 }
